Shutting down a session host is all or nothing. If closing the list loader throws, the update wrapper is never closed and the task handle is never released; if the wrapper throws, the handle is left behind. The constructor has the same gap: when the task handle cannot be resolved, the loader and wrapper it has just built stay open, and no caller holds a host to close.

One failing part should not keep the others from being closed. The caller should still get the first failure, with any later ones attached to it. Close order and failure-free behaviour must stay as they are.

The present close runs three things in a straight line: it calls close on sessionCoordinator, calls close on updateHandler, and then reads executor into sessionHandle and releases it according to its type. Nothing separates these steps, so the first exception leaves the method and everything below it is skipped. The method declares throws Exception, so a failing step is an expected outcome here and not an exotic one.

The cost is uneven. If the loader fails, two parts are leaked; if the wrapper fails, one is. In both cases the task handle is lost, and that is probably the most expensive part, because it is the thing that runs work. Calling close a second time is no dependable remedy either: it starts again with the same loader, which may well throw again before the other two get a turn.

The constructor has a smaller form of the same fault. It resolves the handle last, on purpose, so that the ActionHandler receives a host whose other two fields are set. If resolve throws, or the cast to SessionHandle fails, the exception leaves the constructor and no caller ever gets a reference to the host. The loader and the wrapper exist at that point, and nobody can close them. It belongs with the close problem because the rule is the same: a failure in one part must not strand the others.

For close, the obvious tool is nested try and finally. It would run every step, but an exception thrown inside a finally block replaces the one already in flight, so a loader failure would vanish behind a later wrapper failure. The first failure is usually the cause and the later ones its consequences, so I want the first one thrown and the rest kept on it as suppressed exceptions.

A try-with-resources statement gives that ordering for free, but it closes in reverse, so the handle would have to be declared first and the loader last around an empty body. That reads backwards for a method whose order matters. It also doesn't serve the constructor, where closing must happen only on failure. A small private helper, closeStep, fits both places: it runs one step, takes the failure so far, and returns the failure to report. The existing close methods can be passed as method references to AutoCloseable, whose close is allowed to throw Exception, so neither class needs to implement anything new.

The type-dependent release has several exits of its own, so it moves under its own private method, releaseExecutor, and becomes the third step. Its checks keep their order. The IllegalArgumentException for an unknown handle type is still thrown there, but the comment beside it says the loader and wrapper are already closed, which is no longer certain: they may have been tried and have failed. That comment needs rewording, and the description at the top of the file should state the new guarantee.

Take a loader whose close throws an IllegalStateException, with a healthy wrapper and handle. Today the caller gets that exception, the wrapper is still open and the handle is unreleased. Afterwards the caller gets the very same exception object, with nothing suppressed, and the other two are closed. Now let the wrapper throw an IOException as well and let the handle be of an unsupported type. Today only the IllegalStateException appears and the other two steps never run. Afterwards it is still the one thrown, carrying the IOException and the IllegalArgumentException as suppressed, in that order.

Some edges need care. A throwable refuses to suppress itself, so if two steps throw the same instance, addSuppressed would raise its own exception and hide the real one; the helper compares the two first. Errors are caught too, so that they do not cut the sequence short, and close rethrows them as Error and everything else as Exception. In the constructor the caught throwable is rethrown unchanged after both parts have been closed, so whoever builds the host sees the same failure type as now.

One difference is noticeable to callers. A close that fails in the loader used to return at once, and now it returns only after the handle has been released, which can probably take a while if that handle is an executor with work still running. I accept that, since it is the same wait a successful close already has. The task list view model reads sessionCoordinator, updateHandler and executor straight off the host, so those public fields keep their names and types. It remains to be checked that a loader which has never been asked to load tolerates being closed, though I expect it does.

Tests should pin the order of the three steps when nothing fails, then each step failing alone with the others still run, then all three failing with the first thrown and two suppressed in sequence. A case where two steps throw the same instance guards the self-suppression check. For the constructor, an adapter whose resolve throws should surface that same exception, with both the loader and the wrapper closed.

@@ -3,7 +3,9 @@
  * and implements SessionResource over them. The handle comes from WorkflowKind.TASK with an
  * ActionHandler bound to this host. notifyChanged asks the loader for a LOAD only while that
  * handle is active. close closes the loader, then the wrapper, and then releases the handle in a
- * way that depends on its runtime type.
+ * way that depends on its runtime type. Each of these steps runs even when an earlier one fails;
+ * the first failure is thrown and later ones are attached to it as suppressed. If the handle cannot
+ * be resolved, the constructor closes the loader and the wrapper before it throws.
  */
 package app.session3;
 
@@ -40,7 +42,14 @@
         this.updateHandler = new ResourceWrapper(reflectiveMapper12);
         // Resolved last, so the ActionHandler receives this host after sessionCoordinator and
         // updateHandler are already set.
-        this.executor = (SessionHandle) referenceAdapter.resolve(WorkflowKind.TASK, new ActionHandler(2, this));
+        try {
+            this.executor = (SessionHandle) referenceAdapter.resolve(WorkflowKind.TASK, new ActionHandler(2, this));
+        } catch (Throwable th) {
+            // No caller ever receives this host, so the two parts already built are closed here.
+            closeStep(this.sessionCoordinator::close, th);
+            closeStep(this.updateHandler::close, th);
+            throw th;
+        }
     }
 
     @Override // app.document2.SessionResource
@@ -50,8 +59,21 @@
 
     @Override // app.document2.SessionResource
     public final void close() throws Exception {
-        this.sessionCoordinator.close();
-        this.updateHandler.close();
+        // Every step runs even when an earlier one failed. The first failure is thrown at the end,
+        // with the later ones attached to it as suppressed.
+        Throwable failure = closeStep(this.sessionCoordinator::close, null);
+        failure = closeStep(this.updateHandler::close, failure);
+        failure = closeStep(this::releaseExecutor, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Releases the task handle in the way its runtime type calls for. */
+    private void releaseExecutor() throws Exception {
         SessionHandle sessionHandle = this.executor;
         // The AutoCloseable check comes first, so a handle that is both AutoCloseable and
         // ExecutorService is closed only through close().
@@ -100,8 +122,8 @@
         } else if ((Object) sessionHandle instanceof MediaDrm) {
             ((MediaDrm) (Object) sessionHandle).release();
         } else {
-            // Any other handle type throws IllegalArgumentException, after the loader and wrapper
-            // are already closed.
+            // Any other handle type throws IllegalArgumentException. By then close has already
+            // tried to close the loader and the wrapper.
             throw new IllegalArgumentException();
         }
     }
@@ -115,4 +137,23 @@
         LoadKind b = LoadKind.LOAD;
         this.sessionCoordinator.requestLoad(b);
     }
+
+    /**
+     * Runs one closing step and returns the failure to report so far: the earlier one if there was
+     * one, with this step's failure attached as suppressed, or else this step's own failure.
+     */
+    private static Throwable closeStep(AutoCloseable step, Throwable failure) {
+        try {
+            step.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
 }
